Binding the video stitching screen fails unhelpfully when a view has the wrong type. A missing view gets a clear error naming its id. But if the title bar, the list, one of the two buttons, or the screen's root has an unexpected class, binding dies with a bare cast failure. That failure names two classes but not the id, which is hard to trace back to the layout. A view of the wrong type should be reported as clearly as a missing one: it should name the offending id and the expected type. The kind of exception and the order of the checks should stay as they are.

Today `bind` runs four lookups in order: `title_bar`, `recycler_view`, `add_button` and `stitch_button`. Each one breaks out of the `missingId` block when `findViewById` returns null. After the block, the id of the failed lookup becomes a resource name inside a NullPointerException. That path is fine. The weakness is in what happens when a view exists but is the wrong class.

There are five places where that surfaces, and all of them throw an anonymous ClassCastException. The title bar root goes to `TitleLayout.bind`, which only casts it to LinearLayout. The comment above that call even admits that a ClassCastException is thrown before the list is checked. The other three lookups assign the generic result of `findViewById` straight to a `RecyclerView` or `TextView` local, so the implicit cast fails right at the assignment. The final `(LinearLayout) rootView` cast can also fail. In none of these cases does the message say which id in activity_video_stitching was at fault. The header comment also claims that the only failure is a NullPointerException naming the first missing id, which is not the whole truth.

I want to keep the labelled-break structure, because it is how this class already reports failures. I add a local `wrongType`, null by default. Each lookup first takes the result as a plain `View`. It keeps the existing null check, then tests the expected class with `instanceof`. On a mismatch it sets `wrongType` to the expected class name and breaks out. Since `id` is already set for that lookup, the code after the block can resolve the same resource name it uses for missing views. If `wrongType` is set, that code throws a ClassCastException saying the view with that id is not the expected type. Otherwise it throws the same NullPointerException as before. Only then does the code cast to the concrete type.

I considered catching ClassCastException around the whole block, but that would lose track of which lookup failed unless `id` happened to be right. It could also swallow unrelated cast failures. I also considered a separate helper that returns a typed view or throws. That would duplicate the message building outside the block and break the single exit point the method has now. The exception type stays ClassCastException on purpose. Any caller that guards against a mismatched layout today still catches the same class; it just gets a useful message now.

The root needs different handling. Its own id is very likely unset, and `getResourceName` would fail on an unset id. So the root check sits just before the binding is built, in the same position as today's cast. It throws a ClassCastException that names the actual root class. Keeping it last keeps the current order: a missing or wrongly typed child is still reported before a bad root.

Here is one example. Say `add_button` is inflated as an ImageView. Today the assignment to `addButton` throws a ClassCastException that mentions ImageView and TextView but no id. With the change, the message reads "View with ID: " followed by the resource name and " is not a TextView". The resource name is probably of the form com.mg.dspsc:id/add_button. Second example: if `stitch_button` is simply absent, both versions reach the `stitch_button == null` branch equivalent and throw "Missing required view with ID: " plus its name. That behaviour does not change. A Button in place of a TextView passes both before and after, because it is a subclass.

`TitleLayout.bind` keeps its signature and its cast, since it is package-private and only called from here. Its comment should say that the caller has already checked the type. The header comment and the two inline comments about the casts need rewording so they describe the new reporting. The activity that uses this binding only relies on a successful bind. Its behaviour with a correct layout is unchanged, because every successful path still produces the same five fields.

A test should cover a few cases. An ImageView under `add_button` should produce a ClassCastException whose message contains the `add_button` resource name and "TextView". A FrameLayout under `title_bar` should fail with "LinearLayout" named, before `recycler_view` is even looked up. A FrameLayout root with all children correct should fail on the root check. A missing view should still yield the unchanged NullPointerException text.

@@ -1,9 +1,11 @@
 /*
  * Wraps activity_video_stitching and exposes the title bar wrapper, a list and two text buttons.
  * inflate passes the inflated root to bind. bind checks title_bar, recycler_view, add_button and
- * stitch_button in that order, and returns a binding only if all four are found. Otherwise it
- * throws a NullPointerException naming the first missing id. The nested TitleLayout just casts the
- * included root.
+ * stitch_button in that order, and returns a binding only if all four are found with the expected
+ * types. Otherwise it throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view has the wrong type. A root that is not a
+ * LinearLayout is reported last, also as a ClassCastException. The nested TitleLayout just casts
+ * the included root after bind has checked its type.
  */
 package com.mg.dspsc.binding;
 
@@ -73,39 +75,67 @@
   @NonNull
   public static VideoStitchingBinding bind(@NonNull View rootView) {
     int id;
+    // Set to the expected type when a view is found under the id but has the wrong class.
+    String wrongType = null;
     missingId: {
       id = R.id.title_bar;
       View titleLayoutView = rootView.findViewById(id);
       if (titleLayoutView == null) {
         break missingId;
       }
-      // Only a cast, so the included title bar root must be a LinearLayout, or ClassCastException
-      // is thrown before the list is checked.
+      // The included title bar root must be a LinearLayout; checked here so a wrong type is
+      // reported with its id before the list is checked.
+      if (!(titleLayoutView instanceof LinearLayout)) {
+        wrongType = "LinearLayout";
+        break missingId;
+      }
       TitleLayout titleLayout = TitleLayout.bind(titleLayoutView);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        wrongType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.add_button;
-      TextView addButton = rootView.findViewById(id);
-      if (addButton == null) {
+      View addButtonView = rootView.findViewById(id);
+      if (addButtonView == null) {
         break missingId;
       }
+      if (!(addButtonView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView addButton = (TextView) addButtonView;
 
       id = R.id.stitch_button;
-      TextView stitchButton = rootView.findViewById(id);
-      if (stitchButton == null) {
+      View stitchButtonView = rootView.findViewById(id);
+      if (stitchButtonView == null) {
         break missingId;
       }
+      if (!(stitchButtonView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView stitchButton = (TextView) stitchButtonView;
 
-      // Built after all four lookups pass; the cast needs a LinearLayout root.
+      // Built after all four lookups pass; the root must be a LinearLayout as well. Its own id is
+      // usually unset, so the message names its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
       return new VideoStitchingBinding((LinearLayout) rootView, titleLayout, recyclerView, addButton, stitchButton);
     }
     // Turns the id of the failed lookup into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a " + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -121,7 +151,8 @@
     }
 
     /**
-     * No lookups: the field named statusBar receives the whole included root.
+     * No lookups: the field named statusBar receives the whole included root. The caller has
+     * already checked that the root is a LinearLayout.
      */
     @NonNull
     static TitleLayout bind(@NonNull View rootView) {
